A fold-category panel only gets its brand and name texts when the category name contains the one known brand prefix. Any other name leaves both texts untouched, so the panel shows a new icon beside the title of an earlier category, or beside whatever the layout starts with. Panels should also work for categories without that brand. Show the category's own name, cut at the '$' as branded names are, and no brand. The two names in a row should still line up when only one of them has a brand. Branded categories must look as they do today.

`displayCategory` does two things for a panel. It loads the icon from `foldCategory.img`, and it runs a regular expression over the category name to fill `l2FoldCategoryBrand` and `l2FoldCategoryName`. The icon loads every time, but the two texts are assigned only inside the `if` that requires three group values. When the name has no match there is no `else`, and the existing comment says outright that the texts keep whatever was set before.

In a `RecyclerView` that matters, because a holder is reused for other rows. Say a panel first shows the prefix followed by `AB$C`. The brand text becomes the prefix and the name text becomes `AB`. If the same panel is then bound to a category named `Home$12`, `find` returns null, the condition is false, and the panel shows the new icon next to the old brand and `AB`. The user reads one category and sees the picture of another.

The cause is that the pattern serves both as a way to split a title and as a silent requirement on the data. Splitting is useful for the branded names, but a category from elsewhere still has a perfectly good name to show. So I want a defined result for every name: a brand that may be absent, and a name that is always set. The branch without a match then becomes an ordinary case.

The smallest alternative is to add an `else` that clears the brand and puts the name in the name view. That fixes the stale text but treats each panel in isolation. The panels sit side by side, so an unbranded one next to a branded one needs its empty brand line to keep its space, or the two names probably end up at different heights. When neither has a brand, that space serves nothing. The decision therefore depends on both titles and belongs in `bindTo`, before either panel is filled.

This leads me to separate working out a title from displaying it. `splitTitle` takes a `Category` and returns a small private `FoldCategoryTitle` holding `brand` and `name`. `bindTo` builds the titles first, picks `missingBrandVisibility` from them, and hands each panel its title together with that value. `displayCategory` then only writes to views. I prefer this to running the expression inside `displayCategory` and once more in `bindTo` just to learn whether the neighbour has a brand.

For the visibility, `View.INVISIBLE` keeps the line's space and `View.GONE` gives it up. If any displayed title has a brand, a missing one is `INVISIBLE`; otherwise it is `GONE`. With the prefix plus `AB$C` on the left and `Home$12` on the right, the left panel shows the prefix and `AB`, while the right panel shows `Home` with an invisible brand line. With `Home$12` and `Toys`, both brand lines are `GONE` and the names are `Home` and `Toys`.

I cut unbranded names at the first `$` because branded names already stop there: group 2 of the expression accepts only characters other than `$`. Showing `Home$12` in full would expose a part that the panels leave out for every branded category. `substringBefore('$')` returns the whole string when there is no `$`, so `Toys` stays `Toys`. I do not trim whitespace, since the branded path does not trim either.

A few names sit on the border. If the prefix is followed directly by `$`, group 2 has nothing to take, so there is no match and the prefix itself becomes the name, with no brand. If the name is null, `orEmpty()` gives an empty string and the panel shows no text, which is better than a title belonging to another category. A name that starts with `$` also ends up empty. That is consistent with the cut, and I would rather not invent a special rule for it.

Recycling also works in the other direction. Once a brand view can be hidden, a later branded category has to bring it back, so `displayCategory` sets the visibility on every call, `VISIBLE` included, and not only when the brand is missing. It also clears the brand text when there is no brand, so an invisible view does not hold an old value. A branded title still puts groups 1 and 2 into the same two views as before.

List length needs some care. `take(2)` limits the titles to the entries that get a panel, so a branded third category cannot reserve space for a brand line that nobody sees. After the early return there is at least one entry, which makes `titles[0]` safe. `titles[1]` is read only inside the `let` on `getOrNull(1)`, so it is reached only when a second entry exists. With a single unbranded category the list holds one title and the brand line is `GONE`.

Nothing changes for callers. The adapter creates the holder from a parent view and the main category fragment registers its click listener by the holder's class, and neither the constructors nor the class name change. What still has to be checked is the layout: the brand view should be visible by default, and the name should be positioned so that it moves sensibly when the brand is `GONE`. The header comment and the class comment also need to describe the new case.

A test should bind one holder twice, first with a branded name and then with `Home$12`, and expect `Home`, an empty brand text and a `GONE` brand view. Binding the branded category again should restore the prefix, `AB` and `VISIBLE`. Mixed rows should be covered in both orders, expecting `INVISIBLE` on the unbranded side. A list of two unbranded entries and a branded third should give `GONE` on both panels, and a null name should give an empty name text.

@@ -1,9 +1,9 @@
 /*
  * Fills a row with two fold-category panels, left and right. Each panel shows an icon, plus a
  * brand and a name split out of the category name, over its own background colour and glow
- * drawable. bindTo uses the first two list entries, ignores the rest, and hides the right panel
- * when fewer than two are given. init registers both panel containers as clickable with the event
- * hub.
+ * drawable. A name without the known brand is shown by itself, and the brand line is hidden.
+ * bindTo uses the first two list entries, ignores the rest, and hides the right panel when fewer
+ * than two are given. init registers both panel containers as clickable with the event hub.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -23,6 +23,9 @@
 
 /**
  * ViewHolder showing up to two L2 fold categories side by side.
+ *
+ * A category without a known brand shows only its name. If the other panel has a brand, the space
+ * of the missing brand line is kept, so that the two names stay aligned.
  */
 class L2FoldCategoriesViewHolder constructor(
     private val binding: StoItemL2FoldCategoriesBinding
@@ -40,10 +43,25 @@
             return
         }
 
+        // Only the entries that get a panel count here, so a third category never affects the row.
+        val titles = foldCategories.take(2).map { splitTitle(it) }
+        // When just one panel has a brand, the other keeps the space of its brand line, so that
+        // both names stay aligned. When neither has one, the space is given up.
+        val missingBrandVisibility = if (titles.any { it.brand != null }) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+
         // After the early return the list has at least one entry, so the left panel is always
         // bound here. Index 1 is optional.
         foldCategories.getOrNull(0)?.let { leftCategory ->
-            displayCategory(binding.leftFoldCategory, leftCategory)
+            displayCategory(
+                binding = binding.leftFoldCategory,
+                foldCategory = leftCategory,
+                title = titles[0],
+                missingBrandVisibility = missingBrandVisibility
+            )
 
             displayBackground(
                 binding = binding.leftFoldCategory,
@@ -53,7 +71,12 @@
         }
 
         foldCategories.getOrNull(1)?.let { rightCategory ->
-            displayCategory(binding.rightFoldCategory, rightCategory)
+            displayCategory(
+                binding = binding.rightFoldCategory,
+                foldCategory = rightCategory,
+                title = titles[1],
+                missingBrandVisibility = missingBrandVisibility
+            )
 
             displayBackground(
                 binding = binding.rightFoldCategory,
@@ -95,19 +118,44 @@
         binding.l2FoldCategoryBg.loadResource(bgResId)
     }
 
-    private fun displayCategory(binding: StoL2FoldCategoryBinding, foldCategory: Category) {
-        // The icon loads whether or not the name matches the pattern below.
+    private fun displayCategory(
+        binding: StoL2FoldCategoryBinding,
+        foldCategory: Category,
+        title: FoldCategoryTitle,
+        missingBrandVisibility: Int
+    ) {
+        // The icon loads whether or not the title has a brand.
         binding.l2FoldCategoryIcon.load(foldCategory.img)
 
+        // Texts and visibility are set on every bind, because a recycled holder may have shown a
+        // category of the other kind before.
+        binding.l2FoldCategoryBrand.text = title.brand.orEmpty()
+        binding.l2FoldCategoryBrand.visibility =
+            if (title.brand != null) View.VISIBLE else missingBrandVisibility
+        binding.l2FoldCategoryName.text = title.name
+    }
+
+    private fun splitTitle(foldCategory: Category): FoldCategoryTitle {
         // find looks anywhere in the name. Group 1 is the literal prefix, and group 2 is one or
         // more following characters that are not '$', because '$' is literal inside the class. For
         // example, the prefix followed by "AB$C" gives brand = the prefix and name = "AB".
         val matchResult = "(漢神百貨)([^$]+)".toRegex().find(foldCategory.name.orEmpty())
-        // Any match has exactly three group values (the whole match and two groups), so this acts
-        // as a null check. With no match, the brand and name texts keep whatever was set before.
-        if (matchResult?.groupValues?.size == 3) {
-            binding.l2FoldCategoryBrand.text = matchResult.groupValues[1]
-            binding.l2FoldCategoryName.text = matchResult.groupValues[2]
+        if (matchResult != null) {
+            return FoldCategoryTitle(
+                brand = matchResult.groupValues[1],
+                name = matchResult.groupValues[2]
+            )
         }
+
+        // Without the prefix the name stands alone. It ends before the first '$', as group 2 does.
+        return FoldCategoryTitle(
+            brand = null,
+            name = foldCategory.name.orEmpty().substringBefore('$')
+        )
     }
+
+    /**
+     * Title texts of one panel. [brand] is null when the category name has no known brand.
+     */
+    private class FoldCategoryTitle(val brand: String?, val name: String)
 }
